In the single-select list, the label colour of an unselected option depends on its history. An option that has never been selected keeps the colour its text style gives it, while one that was selected and then deselected gets the dark primary text colour. Unselected options should look the same in both cases, from the first display onwards, so that users do not read meaning into a stray colour difference.

The label look is decided in two places that do not agree. While a button is being built, it gets the `eliqBodyRegularText` appearance and no explicit colour. Only the button that matches `property.value` then goes on to get `eliqLinkText` and `darkPrimaryText`. The per-button `onCheckedChanged` always sets an appearance and then sets `darkPrimaryText`, for checked and unchecked alike. An unchecked button therefore has two possible looks, depending on whether the listener has ever run for it.

Take three options A, B and C, with B as the current value. Under the present lines B starts as `eliqLinkText` in `darkPrimaryText`, while A and C start as `eliqBodyRegularText` in whatever colour that style or the theme supplies. When the user taps C, the listener runs for both B and C, so B becomes `eliqBodyRegularText` in `darkPrimaryText`. A and B are now both unselected, but only B has the explicit colour. Under the new lines A and C already start as `eliqBodyRegularText` in `darkPrimaryText`, so A and B match after the tap. If `property.value` is null, all three start with that same unselected look.

I could add one more `setTextColor` call to the construction code, and that would cure the symptom. It would also leave the same rule written out in two places, which is how they drifted apart. I prefer one private function that takes the label and its checked state, called both during construction and from the listener. Dropping the explicit colour from the listener would also be consistent, but it would change the checked label as well. The existing code sets `darkPrimaryText` on purpose wherever it handles the checked look, so I take that as the intended colour.

Order matters during construction. The preselected button is checked before its listener is attached, so the listener cannot style it. The new call therefore has to come after the `isChecked` assignment, where it can read the final state, and it runs for every button and not only the matching one. The comment about applying the checked style by hand has to be reworded, because it would no longer describe a special case. Inside the shared function the colour still has to be set after the appearance, since the appearance can overwrite it. The null check on `v` stays in the listener.

The visible effect is limited to options that have not been selected yet: they now show `darkPrimaryText` from the start. How noticeable this is depends on the colour in `eliqBodyRegularText`, which still has to be checked in the styles. A test should build the list with one preselected value and assert that every label's current text colour is `darkPrimaryText`. It should then select another option and assert that the deselected label has the same colour as one that was never selected. A second case with a null value should assert that colour on all labels.

@@ -107,18 +107,17 @@
                 // Ids run from 0 to size-1, so the group's checked id can index possible_values
                 // directly.
                 id = i
-                TextViewCompat.setTextAppearance(this, R.style.eliqBodyRegularText)
                 buttonTintList = ColorStateList(states, colorText)
                 // The preselected button is checked before either listener is attached, so the
-                // starting state sends no patch. That is why its checked style is applied here by
-                // hand.
+                // starting state sends no patch.
                 property.value?.let {
                     if (property.value == valuesText[i].value) {
                         isChecked = true
-                        TextViewCompat.setTextAppearance(this, R.style.eliqLinkText)
-                        setTextColor(ContextCompat.getColor(requireContext(), R.color.darkPrimaryText))
                     }
                 }
+                // No listener has run yet, so the starting style of every button, checked or not,
+                // is applied here.
+                applyLabelStyle(this, isChecked)
                 setOnCheckedChangeListener(this@SingleSelectFragment)
                 radioGroup.addView(this)
             }
@@ -138,12 +137,20 @@
 
     override fun onCheckedChanged(v: CompoundButton?, isChecked: Boolean) {
         if (v != null) {
+            applyLabelStyle(v, isChecked)
+        }
+    }
 
-            // Applying a text appearance also resets the colour, so the colour is set again on the
-            // next line.
-            TextViewCompat.setTextAppearance(v as TextView, if (isChecked) R.style.eliqLinkText else R.style.eliqBodyRegularText)
-            v.setTextColor(ContextCompat.getColor(requireContext(), R.color.darkPrimaryText))
-        }
+    /**
+     * Gives a button's label the look for its checked state. Used for the starting state and for
+     * every later change, so an unchecked label looks the same whether or not it was checked
+     * before.
+     */
+    private fun applyLabelStyle(label: TextView, isChecked: Boolean) {
+        // Applying a text appearance also resets the colour, so the colour is set again on the
+        // next line.
+        TextViewCompat.setTextAppearance(label, if (isChecked) R.style.eliqLinkText else R.style.eliqBodyRegularText)
+        label.setTextColor(ContextCompat.getColor(requireContext(), R.color.darkPrimaryText))
     }
 
     override fun onClick(view: View?) {
